The agreement page forgets which agreement it is showing when the system recreates it. If the app's process is killed in the background while the privacy policy is open, returning brings up the user agreement address with no title. A Chinese user who was reading the user agreement comes back to the default version instead of the Chinese one. An open page can also switch to whatever agreement was requested last.

A recreated page should keep the title and address of the agreement it was opened for. Fresh launches, including those that set `pageType` directly, must behave as they do today.

The page type lives only in `pageType`, a public static int. Its own comment says it is shared by every launch and keeps the last value given to `startPage`. Both decisions that depend on it, the title switch in `onCreate` and the address switch in `initView`, read that static directly, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. So the activity has no memory of its own about which agreement it was opened for.

That works for a normal launch, because `startPage` has just written the static. It stops working when Android recreates the activity. After the process is killed in the background and the user returns, the system rebuilds the activity from its record, and nothing calls `startPage` again. The class is loaded afresh, so `pageType` is 0, which the existing comment describes as giving no title and the default user agreement URL.

Take the privacy policy. The user opens it with `pageType` at 2, leaves the app, and the process dies. On return `onCreate` runs with a non-null bundle and `pageType` at 0. No title case matches, and in the address switch the `default` branch leaves `url` at `StringUtils.userAgreementUrl`. The user left a privacy policy and comes back to an untitled user agreement, which is a bad mistake for a screen whose only job is to show the right legal text.

The user agreement case is subtler. With `pageType` at 1 and the app language set to `SIMPLIFIED_CHINESE`, the switch picks `userAgreementUrlChinese`. After process death the value is 0, so the `TYPE_USER_AGREEMENT` branch and its language check are skipped altogether, and the reader gets `userAgreementUrl`. The document is nominally the same one, but it is the default version rather than the Chinese one.

There is a second route to the same fault that needs no process death. If one instance is alive and `startPage` is called for another type, the static now describes the newer request. Should the older instance be recreated later, for example after a configuration change, it adopts the newer type. This is probably rarer, since people usually close one agreement before opening another, but the cause is identical: a value shared by all instances is used as if it belonged to one.

The remedy is to give each instance its own copy. `currentPageType` is set once in `onCreate`, and the title and the address both follow it. `onSaveInstanceState` writes it to the bundle, and on recreation `onCreate` takes it from there. Instance state is the natural home for this, because the framework keeps it across both configuration changes and process death, and hands it back only to the activity record it came from.

The more usual Android answer would be to pass the type as an intent extra. Here the launch goes through `startActivityClass`, which receives the class, the context and the callback, with no place for extras in that call. Using an extra would mean building the intent separately and probably bypassing whatever that helper does with the `ActivityCallback`. Saved state fixes the recreation problem without touching the launch path at all.

The static has to stay, and stay meaningful. `AppActivity` and `AboutActivity2` open the pages through `startUserAgreement` and `startPrivacyPolicy`, and existing tests assign `pageType` directly before building the activity. With no saved state, `onCreate` copies the static exactly at that point, so both kinds of caller get the agreement they ask for now.

I also considered writing the restored value back into `pageType`, which would let the two switches stay as they are. That would be wrong: a recreated page could then overwrite the type of a launch that has been requested but not yet created. Restoring only into the instance field leaves the static to mean one thing, the type requested for the next newly launched page.

For the address I want the choice to depend on an explicit argument, so that the shared static cannot creep back into it. `getPageUrl` takes the type and returns the address, and the language rule for the user agreement sits in `getUserAgreementUrl`. The rule itself is unchanged: either Chinese variant gives the Chinese address, `AUTO` is replaced by the system language and judged the same way, and anything else gives the default. If the system language itself came back as `AUTO`, it would still fall through to the default, as it does at present. One small difference is that `AppContext.getLanguage()` is now asked only for the user agreement; it is probably a plain read, so nothing should notice.

Type 0 keeps its present outcome. A fresh launch without any value set still has no title and still resolves to `userAgreementUrl` through the `default` branch. I am not turning 0 into `TYPE_USER_AGREEMENT`, because that would bring in a title and the language check for a case nobody has asked to alter.

A bundle may exist without my key, for instance when it was saved before the app was updated. `getInt` is therefore given `pageType` as its fallback, which means such a restore behaves as it does today instead of failing. The key carries a specific name because the superclass may store its own entries in the same bundle. The override is public, like `onCreate` and `onDestroy` next to it, and it calls the superclass first so that any state kept there survives.

Running the two examples again under the new code: the privacy policy page saves 2, and after process death `onCreate` reads 2 although the static is 0, so the title is `DzCommon_privacy_policy` and the address is `privacyPolicyUrl`. The Chinese user agreement page saves 1, reads 1 back, and the language check runs again and yields `userAgreementUrlChinese`. The network check still decides whether anything is loaded, so a page recreated offline gets its proper title but no content. One gap remains: two launches requested before the first is created would still share the last static value, and closing that needs the launch helper to carry data.

A test should pin down recreation specifically. It can open the privacy policy, save its state to a bundle, set `pageType` to 0, build a second activity from that bundle and expect the privacy title and address. A second run should set the static to `TYPE_USER_AGREEMENT` instead of 0, which catches the case of another launch overwriting it, and also check that the static is left untouched. Saving the restored activity once more and restoring again would show that the value survives repeated recreation, and a launch with no bundle should continue to follow the static.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three agreement web pages in a WebView, chosen by the static pageType that
- * startPage sets before launching the activity. onCreate sets the title from pageType and calls
+ * Shows one of three agreement web pages in a WebView. startPage puts the page type in the static
+ * pageType before launching the activity. onCreate copies it into currentPageType, or takes it
+ * from the saved state when the system recreates the activity, sets the title from it and calls
  * initView. initView configures the WebView, picks the URL and loads it only when the network is
  * connected, otherwise it shows a toast. The WebView cache and all cookies are cleared when the
  * view is set up and again in onDestroy.
@@ -26,10 +27,21 @@
 
     /**
      * Static and shared by every launch: it keeps the last value given to startPage, so startPage
-     * must run before onCreate reads it. If it was never set it is 0, which gives no title and the
-     * default user agreement URL.
+     * must run before onCreate reads it. It only describes a newly launched page; a recreated one
+     * uses its saved type. If it was never set it is 0, which gives no title and the default user
+     * agreement URL.
      */
     public static int pageType;
+
+    // Key of currentPageType in the saved instance state.
+    private static final String STATE_PAGE_TYPE = "dz_web_view_page_type";
+
+    /**
+     * The type this instance was opened for. Unlike pageType it is not affected by later launches,
+     * and it survives recreation of the activity, including after the process was killed.
+     */
+    private int currentPageType;
+
     public WebView webView;
 
     //    用户协议
@@ -83,40 +95,10 @@
         // The argument is a percentage, so pages open at 150%.
         webView.setInitialScale(150);//WebView第一次加载网页时页面的缩放比例
 
-        String url = StringUtils.userAgreementUrl;
-        AppContext.Language language = AppContext.getLanguage();
-        switch (pageType) {
-            case TYPE_PRIVACY_POLICY: {
-                url = StringUtils.privacyPolicyUrl;
-                break;
-            }
-            case TYPE_USER_AGREEMENT: {
-                url = StringUtils.userAgreementUrl;
-                // The Chinese user agreement is chosen when the app language is either Chinese
-                // variant, or when it is AUTO and the system language is; any other case keeps the
-                // default URL.
-                if (language == AppContext.Language.SIMPLIFIED_CHINESE || language == AppContext.Language.TRADITIONAL_CHINESE) {
-                    url = StringUtils.userAgreementUrlChinese;
-                } else if (language == AppContext.Language.AUTO) {
-                    AppContext.Language systemLanguage = AppContext.getSystemLanguage();
-                    if (systemLanguage == AppContext.Language.SIMPLIFIED_CHINESE || systemLanguage == AppContext.Language.TRADITIONAL_CHINESE) {
-                        url = StringUtils.userAgreementUrlChinese;
-                    }
-                }
-                break;
-            }
-            case TYPE_OTHER_AGREEMENT: {
-                url = StringUtils.otherAgreementUrl;
-                break;
-            }
-            default:
-                break;
-        }
+        // Never reassigned, so the anonymous Runnable below can capture it.
+        String pageUrl = getPageUrl(currentPageType);
 
         if (NetworkUtil.isNetworkConnected(this)) {
-            // Copied into an effectively final local so the anonymous Runnable can capture it,
-            // since url is reassigned above.
-            String pageUrl = url;
             // Loading is posted to the WebView's message queue, so it runs after the current
             // onCreate work finishes.
             webView.post(new Runnable() {
@@ -134,9 +116,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: pageType may have been reset or set by another launch.
+            currentPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        } else {
+            currentPageType = pageType;
+        }
         setContentView(R.layout.activity_agreement);
 
-        switch (pageType) {
+        switch (currentPageType) {
             case TYPE_PRIVACY_POLICY:
                 setTitle(R.string.DzCommon_privacy_policy);
                 break;
@@ -152,6 +140,12 @@
         }
 
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, currentPageType);
     }
 
     @Override
@@ -172,5 +166,36 @@
         CookieManager.getInstance().removeAllCookie();
     }
 
+    /**
+     * 根据页面类型获取协议网址
+     */
+    private static String getPageUrl(int type) {
+        switch (type) {
+            case TYPE_PRIVACY_POLICY:
+                return StringUtils.privacyPolicyUrl;
+            case TYPE_USER_AGREEMENT:
+                return getUserAgreementUrl();
+            case TYPE_OTHER_AGREEMENT:
+                return StringUtils.otherAgreementUrl;
+            default:
+                return StringUtils.userAgreementUrl;
+        }
+    }
+
+    /**
+     * The Chinese user agreement is chosen when the app language is either Chinese variant, or when
+     * it is AUTO and the system language is; any other case gives the default URL.
+     */
+    private static String getUserAgreementUrl() {
+        AppContext.Language language = AppContext.getLanguage();
+        if (language == AppContext.Language.AUTO) {
+            language = AppContext.getSystemLanguage();
+        }
+        if (language == AppContext.Language.SIMPLIFIED_CHINESE || language == AppContext.Language.TRADITIONAL_CHINESE) {
+            return StringUtils.userAgreementUrlChinese;
+        }
+        return StringUtils.userAgreementUrl;
+    }
+
 
 }
